A listener on the pre-declaration event of a sect war can set any siege window it likes. Zero or a negative length is accepted silently, so a slip in a listener's arithmetic can open a siege that is over before it starts. An enormous value, the obvious way to say "never lapses", risks overflowing once a deadline is worked out from it.

A window that is not positive should be refused with an IllegalArgumentException, leaving the previous window in place. Oversized ones should be held to a safe, documented maximum. The window the declaring code supplies must stay exactly as given.

PreWarDeclareEvent exists so that listeners can veto a war or change how long its siege stays open. The setter for that length is a bare assignment: whatever long arrives becomes the window, and windowMillis() hands it straight back. Nothing between the listener and the code that declares the war asks whether the number makes sense as a duration.

Two kinds of value do not. A zero or negative window describes a siege with no time in it. WarManager builds this event, fires it and goes on to announce the war with a siege, and it also has a LAPSED failure reason, so such a siege probably fails at its next check, with the attacker having had no chance at it. At the other end, a listener that wants an endless siege will naturally pass Long.MAX_VALUE. If the deadline is computed as the current time plus the window, which is likely but still has to be checked in Siege, that sum wraps to a negative number and the endless siege lapses at once.

The first case is easy to reach by accident. Take a listener that shortens every siege by an hour, 3,600,000 ms, and a starting window of half an hour, 1,800,000 ms. It calls the setter with -1,800,000. At present windowMillis() then returns -1,800,000 and the declaration proceeds. With the check in place the call throws IllegalArgumentException, whose message carries the offending number, and windowMillis() still returns 1,800,000.

For the second case, a call with Long.MAX_VALUE currently stores 9,223,372,036,854,775,807. Afterwards it stores Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903. Adding a present-day millisecond clock reading, somewhere in the trillions, stays far inside the range of a long. That many milliseconds is well over a hundred million years, so no listener loses anything it could observe in play, except that reading the value back gives the maximum and not the number it passed. I make the limit a public constant on the event so that this is documented and can be compared against.

I treat the two ends differently on purpose. A huge window has a clear intent, and holding it to the maximum honours that intent. A non-positive one has none I can trust: raising it to one millisecond would still produce a useless siege, and quietly ignoring it would hide the mistake from whoever wrote the listener. A listener that really means "no war" already has cancellation for that, and the setter's comment now says so.

The check belongs in the setter and not in firePreWarDeclare. By the time all listeners have run, the event only knows the final number, not who supplied it, and an earlier sound value would already be overwritten. Refusing at the call puts the failure in the listener at fault and keeps the last good window, whether that came from the declaring code or from an earlier listener.

I leave the constructor's assignment alone. The starting window comes from the code that declares the war, and a server may have it set to something unusual on purpose; throwing there would break a declaration that goes through today even with no listener registered. One small consequence is that a listener writing back an unchanged non-positive starting window is now refused. I accept that, because the rule for listeners stays simple, and the comment on the constructor states the difference.

What happens to the exception beyond the listener depends on how BUS.pre treats a listener that throws, and that has to be checked. If it isolates listeners, the war goes ahead with the previous window; if it lets the exception through, the declaration stops with an error. Either seems better to me than a war opened on a meaningless window. The fire method itself still returns what the bus returns, and its comment gains a reminder that the window should be read after the call, since listeners may have changed it.

Tests should pin the boundaries: 1 is accepted and read back as 1, while 0 and -1 throw and leave the earlier window intact. The maximum itself is stored unchanged, and both the maximum plus one and Long.MAX_VALUE read back as the maximum. One more case should construct the event with 0 and confirm that windowMillis() returns 0 without an exception, so that nobody later extends the check to the starting value without noticing.

@@ -8,6 +8,7 @@
 /**
  * Events of sect wars and sieges.
  * Pre events may be cancelled or re-tuned by listeners; the others report what happened.
+ * A value that makes no sense for a war is refused when a listener sets it, not when the war starts.
  */
 public final class WarEvents {
 
@@ -24,12 +25,25 @@
     /** Why a siege fails. */
     public enum SiegeFailReason { LAPSED, DEFENDER_GONE }
 
-    /** Before war is declared; the siege window may be changed. */
+    /**
+     * Before war is declared; the siege window may be changed.
+     * Listeners may set any positive window; anything above {@link #MAX_WINDOW_MILLIS} is held to it.
+     */
     public static final class PreWarDeclareEvent extends Cancellable {
+        /**
+         * Longest window a listener can set, in milliseconds.
+         * Endless in practice, yet small enough to be added to the current time without overflow.
+         */
+        public static final long MAX_WINDOW_MILLIS = Long.MAX_VALUE / 2;
+
         private final Sect attacker;
         private final Sect defender;
         private long windowMillis;
 
+        /**
+         * Creates the event with the window the war would get if no listener changed it.
+         * This starting window is taken as given; only {@link #setWindowMillis} applies limits.
+         */
         public PreWarDeclareEvent(Sect attacker, Sect defender, long windowMillis) {
             this.attacker = attacker;
             this.defender = defender;
@@ -38,14 +52,32 @@
 
         public Sect attacker() { return attacker; }
         public Sect defender() { return defender; }
+        /** How long the siege will stay open, in milliseconds, as last set. */
         public long windowMillis() { return windowMillis; }
-        public void setWindowMillis(long windowMillis) { this.windowMillis = windowMillis; }
+
+        /**
+         * Changes how long the siege will stay open.
+         * Values above {@link #MAX_WINDOW_MILLIS} are lowered to it, so {@code Long.MAX_VALUE} is safe to pass.
+         * To prevent the war altogether, cancel the event instead of setting an empty window.
+         *
+         * @param windowMillis the new window in milliseconds, greater than zero
+         * @throws IllegalArgumentException if the window is zero or negative; the previous window is kept
+         */
+        public void setWindowMillis(long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("Siege window must be positive, got " + windowMillis + " ms");
+            }
+            this.windowMillis = Math.min(windowMillis, MAX_WINDOW_MILLIS);
+        }
     }
 
     /** War was declared and a siege opened. */
     public record WarDeclareEvent(Sect attacker, Sect defender, Siege siege) {}
 
-    /** Fires the event; true unless a listener cancelled it. */
+    /**
+     * Fires the event; true unless a listener cancelled it.
+     * Read {@link PreWarDeclareEvent#windowMillis()} after this returns, as listeners may have changed it.
+     */
     public static boolean firePreWarDeclare(PreWarDeclareEvent event) { return BUS.pre(event); }
     /** Fires the event. */
     public static void fireWarDeclare(WarDeclareEvent event) { BUS.post(event); }
